Every empty certificate slot shows the same click-to-upload tip, even though each slot can have its own placeholder background. Let a screen choose the tip text for an empty slot, so users know which document belongs there. Slots that choose nothing must keep today's wording.

A slot can already be told which placeholder to draw: setmBackgroundResId stores a resource id in backgroundResId, which starts as R.drawable.certificate_bg. The tip has no counterpart. The branch that hides the progress bar and the success view and then shows the tip passes R.string.register_click_to_upload straight to tipView.setText, so the wording is the same whatever the slot is for. CertificatePhotos gives its slots different backgrounds, among them driver_serial, man_with_car and id_card_default, so the picture varies while the text under it does not say what to upload.

I follow the pattern the background already sets: a field holding a string resource id, defaulting to the present string, and a setter that only stores it. Having the setter write to tipView directly would be more immediate, but it could overwrite the tip of a slot that is already past the empty state, unless the view also remembered its current state. Storing the id avoids that. The cost is that the new text shows up only the next time the slot is put into its empty state, so the setter's comment has to say so. CertificatePhotos already calls setUploadState with the item's state, so setting the tip before that call should fit in naturally, though the order there has to be checked when a screen adopts it.

Take a slot with the driver_serial background that is put into the empty state. Under the present lines it shows register_click_to_upload, and no call can alter that. Under the new lines it shows the same string if nobody sets a tip, and if a caller passes the id of a string naming the driver document, it shows that one instead.

The option covers the empty slot only; re-upload wording stays as it is, because after a success or a failure the user already knows what the slot holds. I take a resource id rather than a CharSequence, so the text stays translatable and matches the existing setter. An id that matches no resource fails inside setText, as it would for any TextView. Tests should pin down three things: the default text with no tip set, the chosen text after the next move to the empty state, and that calling the setter alone leaves the displayed tip untouched.

@@ -30,6 +30,12 @@
      * background.
      */
     private int backgroundResId = R.drawable.certificate_bg;
+
+    /**
+     * Tip shown while the slot is empty, in the INIT state. The re-upload tip of the other states
+     * is not affected.
+     */
+    private int initTipResId = R.string.register_click_to_upload;
 
     private View frameView;
     private ImageView photoView;
@@ -78,6 +84,16 @@
         backgroundResId = resId;
     }
 
+    /**
+     * Sets the tip of the empty slot, for example to name the document that belongs in it. Like the
+     * background, it only appears on the next setUploadState call.
+     *
+     * @param resId string resource of the tip
+     */
+    public void setInitTipResId(int resId) {
+        initTipResId = resId;
+    }
+
     public void setPhotoPath(String photoPath) {
         // A null or empty path, or a file that does not exist, is ignored and the current image
         // stays.
@@ -123,7 +139,7 @@
                 maskView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 successView.setVisibility(View.GONE);
-                tipView.setText(R.string.register_click_to_upload);
+                tipView.setText(initTipResId);
                 tipView.setVisibility(View.VISIBLE);
                 break;
             case LOADING:
